The Categories page does not always show what is actually available or selected. The Language section is always created, even when no language category is registered and no extension adds a button, so it can appear empty. A section whose only label is an empty string also appears with no buttons. The zUnit checkbox is offered only when link or runtime options are registered, so a registered zUnit category can be unreachable. Finally, the check and enabled states are set once, when the page is built, and can go stale if the group's categories change while another page is showing.

The page builds its buttons in createFormContent through a long run of hand-written calls. It creates the Language section unconditionally. It then calls createCheckBoxButton once per built-in language category and appends buttons contributed through the languageButton extension point. The Mapsets and Other sections are guarded by conditions that test getLabel(...) != null. createCheckBoxButton silently skips a null or empty label, so a guard and the buttons it protects do not test the same thing.

Several concrete gaps follow from that. If none of the seven built-in language categories has a label and no extension contributes one, the Language section is still created and stays empty. If BMS_SETTINGS is registered with an empty label and MFS_SETTINGS is not registered, the Mapsets guard passes, because the empty label is not null, and the section appears with nothing in it. The zUnit case is the worst. The ZUNIT_SETTINGS button is created inside the Other block, so when LINK_OPTIONS and RUNTIME_OPTIONS are both unregistered there is no zUnit button even with the bundle installed and the category registered. The user has no way to add that category from this page.

The second weakness is state. setSelections only ever turns buttons on, and the zAPP loop only ever turns them off. Both run once, at the end of createFormContent. A form editor probably keeps the page's widgets alive while the user switches to other pages. If the group's categories change in the meantime, the checkboxes still show the old picture when the user comes back, and so does the disabled state caused by a zAPP-generated instance. Clicking a stale checkbox then adds or deletes a category based on wrong information.

I want one rule for every section: work out the labels first, then create the section only if that list is non-empty. To make that possible I describe the built-in content of each section as data, in three static arrays, LANGUAGE_CATEGORIES, MAPSET_CATEGORIES and OTHER_CATEGORIES, plus a ZUNIT_CATEGORY constant. A collectLabels helper turns an array of categories into the list of labels that will really produce a button, dropping null and empty labels, in array order. A createCategorySection helper takes a header and such a list and returns null without creating anything when the list is empty. Otherwise it creates the section through the existing createSection and adds one checkbox per label. Array order matches the current call order, so the button order inside each section is unchanged.

I considered just patching each guard, for example adding an empty-string test to the Mapsets and Other conditions and wrapping the Language section in another condition. That keeps two copies of the "is there a button" rule, one in the guards and one in createCheckBoxButton, which is exactly how the current mismatch arose. The extension-contributed language buttons also make that approach awkward. The Language section must exist before createButtonsForRegisteredLanguages can place buttons in it, so I cannot know whether the section is needed until after I have created it.

So the extension reader changes role. Instead of creating buttons directly in a composite passed in, it becomes collectRegisteredLanguageLabels. It returns the labels in extension order, keeping the same filters: a "button" element name matched ignoring case, a non-null name, and registeredPages.hasLabel. I also drop empty names there, because createCheckBoxButton would skip them anyway and they must not make the Language section count as non-empty. The built-in language labels come first and the extension labels are appended, so the Language section keeps its current button order. The method is private, so renaming it affects nothing outside the class.

For the Other section, the zUnit label is appended to the link and runtime labels only when isZUnitInstalled is true. The section is then created if any of the three yields a label. Order stays link, runtime, zUnit. This is a visible difference the task asks for: with only ZUNIT_SETTINGS registered and the bundle present, the page now shows an Other section holding a single zUnit checkbox. The comment about getLabel needing registeredPages first also has to be reworded, because the first reader is now collectLabels, which goes through getLabel.

For state, I make setSelections authoritative rather than additive. It builds a set of labels from group.getCategories() through getLabel, skipping nulls as before. It then walks labelsToButtons and sets each button's selection to whether its label is in that set. On first build every button starts unchecked, so setting false is a no-op and the result is identical to today. On a later call it also unchecks buttons whose category has gone. Programmatic setSelection in SWT sends no selection event, so widgetSelected still does not add or delete anything as a side effect. I extend the existing comment to cover deletion too.

The zAPP loop moves into updateEnablement. It looks for any instance with isZappGenerated and sets every button's enabled state to the opposite. The old loop could only disable buttons. The new one also re-enables them once no zAPP-generated instance remains, which matters only on refresh, because new buttons start enabled. refreshButtons calls setSelections and then updateEnablement, the same order as today, so checked states stay visible on disabled buttons. createFormContent calls refreshButtons where it used to call setSelections and run the loop, still before managedForm.reflow(true).

The refresh on return comes from overriding setActive. SimpleFormPage is probably a FormPage, since it is driven through createFormContent(IManagedForm), and the form editor calls setActive(true) on a page when it is shown. The override calls super.setActive(active) first. It refreshes only when active is true and group is non-null. group is assigned in createFormContent, so a null group means the widgets do not exist yet and there is nothing to sync. Both setSelections and updateEnablement also skip disposed buttons, to be safe if the editor is tearing down while a page switch is still in progress.

Here is one worked example. Suppose only BMS_SETTINGS and LINK_OPTIONS are registered, no extension contributes a language button, and zUnit is not installed. Today the page shows an empty Language section, a Mapsets section with one button and an Other section with one button. With the new code, collectLabels(LANGUAGE_CATEGORIES) returns an empty list and the extension list is empty, so no Language section is created. The other two sections appear as before.

Here is a second example. With the zUnit bundle present, ZUNIT_SETTINGS registered, and LINK_OPTIONS and RUNTIME_OPTIONS unregistered, today's code never enters the Other block, so no zUnit checkbox exists. The new code collects an empty list from OTHER_CATEGORIES and adds the zUnit label to it. The Other section is created with exactly that one button. If the group already contains ZUNIT_SETTINGS, setSelections checks it.

Some edge cases need care. A category that appears in the group but has no button gives a label that matches no key in labelsToButtons, so it is simply ignored. A button whose category is not in the group is now explicitly unchecked rather than left alone. The class javadoc should say that empty sections are omitted and that states resync on activation. New imports are needed for ArrayList, HashSet and Set. widgetSelected, createSection and createCheckBoxButton keep their behaviour, including registering each button in labelsToButtons and adding this page as its listener.

Tests should pin down several things. An empty Language section must be absent when nothing is registered for it. A section must be absent when its only label is an empty string. A lone zUnit button must appear when the bundle is installed. Button order within each section must be unchanged, with extension buttons after the built-in ones. After a category is removed from the group behind the page's back, re-activating the page must uncheck its button. After the last zAPP-generated instance is removed, re-activating must re-enable all buttons.

@@ -7,9 +7,12 @@
 import com.ibm.ftt.ui.properties.editor.RegisteredFormPages;
 import com.ibm.ftt.ui.properties.formpages.core.SimpleFormPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -31,8 +34,35 @@
 /**
  * The Categories Page where the user selects categories by clicking
  * on the corresponding buttons.
+ * A section is shown only if it holds at least one button, and the check and
+ * enabled states are brought back in line with the property group whenever
+ * the page becomes active.
  */
 public class CategoriesPage extends SimpleFormPage implements SelectionListener {
+	
+	// Categories of the Language section, in button order. Buttons contributed
+	// through the languageButton extension point follow these.
+	private static final String[] LANGUAGE_CATEGORIES = {
+		"ASSEMBLER_SETTINGS", //$NON-NLS-1$
+		"COBOL_SETTINGS", //$NON-NLS-1$
+		"C_CPP_SETTINGS", //$NON-NLS-1$
+		"PLI_SETTINGS", //$NON-NLS-1$
+		"HLASM_SETTINGS", //$NON-NLS-1$
+		"REXX_SETTINGS", //$NON-NLS-1$
+		"JCL_OPTIONS" //$NON-NLS-1$
+	};
+	// Categories of the Mapsets section, in button order.
+	private static final String[] MAPSET_CATEGORIES = {
+		"BMS_SETTINGS", //$NON-NLS-1$
+		"MFS_SETTINGS" //$NON-NLS-1$
+	};
+	// Categories of the Other section, in button order.
+	private static final String[] OTHER_CATEGORIES = {
+		"LINK_OPTIONS", //$NON-NLS-1$
+		"RUNTIME_OPTIONS" //$NON-NLS-1$
+	};
+	// Added at the end of the Other section only when a zUnit UI bundle is installed.
+	private static final String ZUNIT_CATEGORY = "ZUNIT_SETTINGS"; //$NON-NLS-1$
 	
 	/**
 	 * Set in createFormContent from the editor, so it is null until the page's widgets are built.
@@ -65,79 +95,38 @@
 		// Get the group information.
 		
 		group = ((PropertyGroupFormEditor)getEditor()).getEditorPropertyGroup();
-		// Must be set before the first getLabel call below, because getLabel reads it directly.
+		// Must be set before the first collectLabels call below, because it reads it through getLabel.
 		registeredPages = ((PropertyGroupFormEditor)getEditor()).getRegisteredFormPages();
 		
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		pageForm.getBody().setLayout(layout);
 		
-		// Create the Language section with buttons.
-		
-		Composite language = createSection(PropertyUIResources.PropertySetCategoryPage_Language);
-		
-		// getLabel returns null for a category that is not registered. createCheckBoxButton then
-		// creates nothing, so only registered categories get a button. Call order sets the order
-		// of the buttons in the section.
-		createCheckBoxButton(language, getLabel("ASSEMBLER_SETTINGS")); //$NON-NLS-1$
-		createCheckBoxButton(language, getLabel("COBOL_SETTINGS")); //$NON-NLS-1$
-		createCheckBoxButton(language, getLabel("C_CPP_SETTINGS")); //$NON-NLS-1$
-		createCheckBoxButton(language, getLabel("PLI_SETTINGS")); //$NON-NLS-1$
-		createCheckBoxButton(language, getLabel("HLASM_SETTINGS")); //$NON-NLS-1$
-		createCheckBoxButton(language, getLabel("REXX_SETTINGS")); //$NON-NLS-1$
-
-		createCheckBoxButton(language, getLabel("JCL_OPTIONS")); //$NON-NLS-1$
-		
-		// Buttons contributed through the languageButton extension point
-		createButtonsForRegisteredLanguages(language);
-
-		// Create the Mapsets section with buttons,
-		// but only if mapset buttons are present.
-
-		if (getLabel("BMS_SETTINGS") != null || getLabel("MFS_SETTINGS") != null) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			// The section is created only when at least one of its two labels exists.
-			// createCheckBoxButton skips whichever label is null.
-			Composite mapsets = createSection(PropertyUIResources.PropertySetCategoryPage_Mapsets);
-			
-			createCheckBoxButton(mapsets, getLabel("BMS_SETTINGS")); //$NON-NLS-1$
-			createCheckBoxButton(mapsets, getLabel("MFS_SETTINGS")); //$NON-NLS-1$
-		}
-
-		// Create the Other section with Buttons
-		if (getLabel("LINK_OPTIONS") != null || getLabel("RUNTIME_OPTIONS") != null) //$NON-NLS-1$ //$NON-NLS-2$
-		{
-			Composite other = createSection(PropertyUIResources.PropertySetCategoryPage_Other);
-			
-			createCheckBoxButton(other, getLabel("LINK_OPTIONS")); //$NON-NLS-1$
-			createCheckBoxButton(other, getLabel("RUNTIME_OPTIONS")); //$NON-NLS-1$
-			// The zUnit button sits inside the Other section, so it appears only when the bundle
-			// is present and LINK_OPTIONS or RUNTIME_OPTIONS is registered.
-			if (isZUnitInstalled) {
-				createCheckBoxButton(other, getLabel("ZUNIT_SETTINGS")); //$NON-NLS-1$
-			}
-		}
-
-		// Make the selections.
-		
-		setSelections();
+		// Create the sections. The labels of each section are collected first, and a section
+		// is created only if at least one of its buttons will exist, so no section is left
+		// empty. The order of the labels sets the order of the buttons in the section.
+		
+		List<String> languageLabels = collectLabels(LANGUAGE_CATEGORIES);
+		// Buttons contributed through the languageButton extension point follow the built-in ones.
+		languageLabels.addAll(collectRegisteredLanguageLabels());
+		createCategorySection(PropertyUIResources.PropertySetCategoryPage_Language, languageLabels);
+
+		createCategorySection(PropertyUIResources.PropertySetCategoryPage_Mapsets, collectLabels(MAPSET_CATEGORIES));
+
+		List<String> otherLabels = collectLabels(OTHER_CATEGORIES);
+		// The zUnit button appears whenever the bundle is present and its category is registered,
+		// even if LINK_OPTIONS and RUNTIME_OPTIONS are not.
+		if (isZUnitInstalled) {
+			otherLabels.addAll(collectLabels(new String[] { ZUNIT_CATEGORY }));
+		}
+		createCategorySection(PropertyUIResources.PropertySetCategoryPage_Other, otherLabels);
+
+		// Make the selections and disable the buttons if a category was generated from zAPP.
+		
+		refreshButtons();
 		// Reflow runs after all buttons exist and are checked, so the section sizes take them into
 		// account.
 		managedForm.reflow(true);
-		
-		/*
-		 * If any of the categories was generated from zAPP then disable all the categories
-		 */
-		for (ICategoryInstance catInst : group.getCategoryInstances()) {
-			// Check if at least one of the categories was generated from zAPP 
-			if (catInst.isZappGenerated()) {
-				// then disable each of the buttons
-				labelsToButtons.forEach((label, button) -> button.setEnabled(false));
-				// One zAPP-generated instance is enough to disable every button. This runs after
-				// setSelections, so the checked states stay visible but cannot be changed.
-				break;
-			}
-		}
 		
 		
 	}
@@ -222,19 +211,105 @@
 	}
 
 	/**
-	 * Turn on the specified buttons.
+	 * Returns the labels of the given categories that are registered, in the order of the
+	 * categories. A category whose label is null or empty gets no button and is left out.
+	 * @param categories
+	 * @return List the labels; empty if none of the categories is registered.
+	 */
+	private List<String> collectLabels(String[] categories)
+	{
+		List<String> labels = new ArrayList<String>();
+		for (String category : categories) {
+			String label = getLabel(category);
+			if (label != null && !"".equals(label)) //$NON-NLS-1$
+				labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Create a section with a checkbox button for each label, but only if there is at
+	 * least one label, so that no empty section appears on the page.
+	 * @param header the section title
+	 * @param labels the button labels, in button order
+	 * @return Composite the Composite for that section, or null if no section was created.
+	 */
+	private Composite createCategorySection(String header, List<String> labels)
+	{
+		if (labels.isEmpty())
+			return null;
+		
+		Composite composite = createSection(header);
+		for (String label : labels) {
+			createCheckBoxButton(composite, label);
+		}
+		return composite;
+	}
+
+	/**
+	 * Turn on the buttons of the categories in the group and turn off all others.
 	 */
 	private void setSelections()
 	{
-		List<String> categories = group.getCategories();
-		for (String category : categories) {
-			// Categories without a label or without a button give a null lookup and are skipped.
-			Button b = labelsToButtons.get(getLabel(category));
-			if (b != null) {
+		// Categories without a label are skipped; those without a button match no entry below.
+		Set<String> selectedLabels = new HashSet<String>();
+		for (String category : group.getCategories()) {
+			String label = getLabel(category);
+			if (label != null) {
+				selectedLabels.add(label);
+			}
+		}
+		for (Map.Entry<String, Button> entry : labelsToButtons.entrySet()) {
+			Button b = entry.getValue();
+			if (!b.isDisposed()) {
 				// In SWT, setting the selection from code sends no selection event, so
-				// widgetSelected does not add the category a second time.
-				b.setSelection(true);
-			}
+				// widgetSelected does not add or delete the category a second time.
+				b.setSelection(selectedLabels.contains(entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Enable the buttons unless one of the group's categories was generated from zAPP, in
+	 * which case every button is disabled. This runs after setSelections, so the checked
+	 * states stay visible but cannot be changed.
+	 */
+	private void updateEnablement()
+	{
+		boolean zappGenerated = false;
+		for (ICategoryInstance catInst : group.getCategoryInstances()) {
+			// One zAPP-generated instance is enough to disable every button.
+			if (catInst.isZappGenerated()) {
+				zappGenerated = true;
+				break;
+			}
+		}
+		boolean enabled = !zappGenerated;
+		labelsToButtons.forEach((label, button) -> {
+			if (!button.isDisposed())
+				button.setEnabled(enabled);
+		});
+	}
+
+	/**
+	 * Bring the check and enabled states of all buttons in line with the group.
+	 */
+	private void refreshButtons()
+	{
+		setSelections();
+		updateEnablement();
+	}
+
+	/**
+	 * Whenever the page becomes active again, the buttons are brought back in line with the
+	 * group, since its categories may have changed while another page was showing.
+	 */
+	@Override
+	public void setActive(boolean active) {
+		super.setActive(active);
+		// group is null until createFormContent has built the buttons.
+		if (active && group != null) {
+			refreshButtons();
 		}
 	}
 
@@ -279,10 +354,12 @@
 	}
 	
 	/**
-	 * Creates check box buttons for categories requested by extensions for com.ibm.ftt.ui.properties.languageButton.
-	 * @param language Language Settings section of parent composite.
-	 */
-	private void createButtonsForRegisteredLanguages(Composite language) {
+	 * Returns the labels of categories requested by extensions for com.ibm.ftt.ui.properties.languageButton,
+	 * in extension order.
+	 * @return List the labels; empty if no extension requests a registered label.
+	 */
+	private List<String> collectRegisteredLanguageLabels() {
+		List<String> labels = new ArrayList<String>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// Other plug-ins contribute extra language buttons through this extension point.
 		IExtensionPoint ep = registry.getExtensionPoint("com.ibm.ftt.ui.properties", "languageButton"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -294,17 +371,18 @@
 				IConfigurationElement element = configElements[j];
 				// Only "button" elements are used, and their names are matched ignoring case.
 				if (element.getName().equalsIgnoreCase("button")) { //$NON-NLS-1$
-					// Create button corresponding to the 'name' property
+					// Take the label from the 'name' property
 					String label = element.getAttribute("name"); //$NON-NLS-1$
-					// Create the required button only if the given label is present in the RegisteredPages instance
-					if (label != null && registeredPages.hasLabel(label)) {
+					// Keep the label only if it is not empty and is present in the RegisteredPages instance
+					if (label != null && !"".equals(label) && registeredPages.hasLabel(label)) { //$NON-NLS-1$
 						// The label must also be known to registeredPages, so that a click can map
 						// it back to a category.
-						createCheckBoxButton(language, label);
+						labels.add(label);
 					}
 				}
 			}
 		}
+		return labels;
 	}
 
 }
